The bottom banner recovers badly from failures. When a load fails, the manager immediately builds a new banner and tries again, with no pause and no limit, so a placement with no fill keeps hammering the ad network. One of the two failure callbacks does nothing at all, which leaves the manager stuck and unable to load again. Torn-down banners also leave their views in the layout, and Unity can still be told the banner is ready after it has closed. Failures should back off and eventually stop, with every teardown being clean.

Today the banner has a simple lifecycle. loadBanner refuses to run when mBannerAd is non-null or isLoad is set. Otherwise it creates a BannerAd, adds its view to the activity with addContentView and calls loadAd. The listener callbacks decide what happens after that. onAdClose tells Unity, destroys the ad, nulls it and clears isLoad. onAdFailed(String) clears isLoad, destroys and nulls the ad, then calls loadBanner straight away. onAdFailed(int, String) only logs.

This has several weaknesses, and they all come from the same missing piece: a proper failure and teardown path. The String overload retries synchronously, inside the SDK's own callback, with no delay. If the placement has no fill, it fails again and loops at whatever rate the network answers. There is no backoff and no cap.

The int overload has the opposite problem. If the SDK reports failure only through that signature, mBannerAd stays set and isLoad stays true. Every later loadBanner returns at its guards, and setVisible only toggles the visibility of a dead view. The banner never comes back for the rest of the session.

Teardown has its own gaps. destroyAd is called on the ad, but the view that loadBanner added with addContentView is never taken out of its parent, so each failed or closed banner probably leaves a view behind in the content frame. Nothing clears isReady either. After a close, IsBannerReady still answers by sending ShowBanner to MyADManager, even though no banner exists.

I want one teardown routine that both close and failure use. It removes the ad view from its parent ViewGroup before calling destroyAd, nulls mBannerAd, and clears isLoad and isReady. I have it return false when there is nothing to tear down. That matters because some SDK versions may well report one failure through both onAdFailed overloads. With the boolean, the second report finds mBannerAd already null and does nothing, so one failure does not count twice or schedule two retries. It also means onAdClose no longer dereferences a null mBannerAd if it ever arrives after a failure has already cleaned up.

Both failure callbacks then go through a single failure handler. If the teardown actually happened, it computes a delay of RETRY_BASE_DELAY_MS shifted left by retryCount, increments retryCount, and then schedules the next load on a Handler bound to the main looper. Once retryCount reaches MAX_RETRY it logs and gives up. With a base of 2000 ms and a limit of 5, consecutive failures wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure in a row finds retryCount at 5 and stops. Compare the present code: after the first failure, the second load starts within the same callback, and a tenth follows as soon as eight more failures come back.

I post through a Handler rather than calling loadBanner from the callback. That unwinds the SDK's call stack before a new BannerAd is built, and it keeps addContentView on the main thread. The SDK callbacks probably already arrive there, since the present code calls addContentView from onAdFailed, but posting to the main looper makes it certain. The Handler is created with Looper.getMainLooper() explicitly, because the manager is constructed by the ADManager side and probably not always on the UI thread. The pending work is a single Runnable field, so removeCallbacks can cancel it reliably. I write it as an anonymous class rather than a lambda to match the plain style of the file.

retryCount goes back to zero in onAdShow, because a banner that actually showed proves the placement works. A later close followed by a new load should then get the full budget again.

I also reset it in setVisible, just before the load that runs when there is no ad and showing is requested. An explicit request from the game is a fresh start, not a continuation of an old failure streak. Without this, after giving up, each setVisible(true) would get exactly one attempt and no retries.

loadBanner itself cancels any pending retry once it gets past its guards. Take the case where a retry is waiting and the game calls setVisible(true) or ADManager calls loadBanner directly. The load starts now, and the queued Runnable must not fire later on top of it. If it did fire, the guards would stop it anyway because mBannerAd would be set, but cancelling keeps the state honest. When the Runnable itself calls loadBanner, the removeCallbacks call is harmless because that Runnable is no longer queued.

I considered other shapes. One is to keep the immediate retry and just add a counter, but that still fires loads back to back inside the callback. Another is to retry from setVisible only, but that would stop the manager recovering on its own while the banner is hidden. The present code reloads after failure regardless of banner_visible, and I keep that. A retried banner is still created hidden or shown according to banner_visible, through the existing line in loadBanner, so visibility behaviour does not change.

Closing deliberately does not schedule a retry. The close comes from the player or the SDK, and the old code did not reload either. onAdClose still calls onBannerClose first and then tears down, so Unity still receives CloseBanner with an empty string. What changes is that the view is removed and isReady is cleared, so a following IsBannerReady sends nothing until onAdShow fires again. The header comment and the two callback comments that described the old immediate reload need rewording to match.

The new code needs android.os.Handler, android.os.Looper and android.view.ViewGroup, added next to the existing android imports. The names other code uses stay as they are: setActivity, loadBanner, setVisible, IsBannerReady, getBannerHeight, getBannerWidth, and the Unity message names and payloads. The height string sent from onBannerSuccess is unchanged.

A test should pin down several things. A failure through either overload leaves mBannerAd null, isLoad false and no view in the parent. Reporting the same failure through both overloads schedules exactly one retry. The delays double from 2000 ms and stop after the fifth scheduled retry. onAdShow resets the count. A setVisible(true) during a pending retry starts the load immediately and leaves nothing queued. After onAdClose, IsBannerReady sends no ShowBanner message.

@@ -3,17 +3,21 @@
  * through UnitySendMessage to the MyADManager object. setActivity must run first: it stores the
  * activity in a static field and sizes the banner from the screen. loadBanner creates the ad, adds
  * its view over the activity content and starts loading, while setVisible toggles that view or
- * triggers the first load. The ad listener callbacks tear the ad down on close or failure and
- * clear isLoad so a new banner can be created.
+ * triggers the first load. The ad listener callbacks tear the ad down on close or failure, remove
+ * its view from the layout and clear isLoad so a new banner can be created; after a failure the
+ * load is retried on the main thread with a growing delay, up to a fixed number of attempts.
  */
 package com.zenbevio.androidplugin;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.heytap.msp.mobad.api.ad.BannerAd;
@@ -32,6 +36,19 @@
     public int __height;
     private BannerAd mBannerAd = null;
 
+    // Failed loads are retried after RETRY_BASE_DELAY_MS, doubling each time, at most MAX_RETRY
+    // times in a row; a banner that shows resets the count.
+    static final int MAX_RETRY = 5;
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+    int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
 
     /// 必须初始化 activity
     public void setActivity(Activity activityP) {
@@ -77,6 +94,8 @@
         }
 
         isLoad = true;
+        // A load started by hand supersedes any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
 
         String placeId = "YOUR_BANNER_PLACE_ID";
         mBannerAd = new BannerAd(_activity, placeId);
@@ -99,6 +118,8 @@
         if (this.mBannerAd == null) {
 
             if (this.banner_visible) {
+                // An explicit request to show gets a fresh retry budget.
+                this.retryCount = 0;
                 this.loadBanner();
             }
             return;
@@ -135,53 +156,84 @@
     @Override
     public void onAdClose() {
         Log.i("ads_banner", "onAdClose");
-        // Unity is told first, then the ad is destroyed and isLoad cleared so the next loadBanner
-        // builds a fresh one.
+        // Unity is told first, then the ad and its view are torn down and isLoad cleared so the
+        // next loadBanner builds a fresh one. Closing is deliberate, so no retry follows.
         this.onBannerClose();
+        destroyBanner();
+    }
+
+    @Override
+    public void onAdShow() {
+        Log.i("ads_banner", "onAdShow");
+        retryCount = 0;
+        this.onBannerSuccess();
+
+    }
+
+    @Override
+    public void onAdFailed(String s) {
+        Log.i("ads_banner", "onAdFailed error_messgae = " + s);
+        handleLoadFailure();
+    }
+
+    @Override
+    public void onAdFailed(int code_id, String error_messgae) {
+        Log.i("ads_banner", "onAdFailed code_id = " + code_id + " error_messgae = " + error_messgae);
+        handleLoadFailure();
+    }
+
+    @Override
+    public void onAdClick() {
+        Log.i("ads_banner", "onAdClose");
+    }
+
+    // 打开 Banner 成功
+    public void onBannerSuccess(){
+
+        isReady = true;
+        // The height sent is in pixels, as a decimal string.
+        UnityPlayer.UnitySendMessage("MyADManager", "getBannerHeight", String.valueOf(this.__height));
+    }
+
+    boolean isReady = false;
+    public void onBannerClose(){
+        UnityPlayer.UnitySendMessage("MyADManager", "CloseBanner", "");
+    }
+
+    public void IsBannerReady(){ if (isReady) UnityPlayer.UnitySendMessage("MyADManager", "ShowBanner", ""); }
+
+    // Removes the current banner's view from the layout, destroys the ad and clears the load and
+    // ready flags. Returns false when there was no banner, so a failure reported twice for the
+    // same load is only acted on once.
+    private boolean destroyBanner() {
+        if (mBannerAd == null) {
+            return false;
+        }
+        View mViewBanner = mBannerAd.getAdView();
+        if (mViewBanner != null && mViewBanner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mViewBanner.getParent()).removeView(mViewBanner);
+        }
         mBannerAd.destroyAd();
         mBannerAd = null;
         isLoad = false;
-    }
-
-    @Override
-    public void onAdShow() {
-        Log.i("ads_banner", "onAdShow");
-        this.onBannerSuccess();
-
-    }
-
-    @Override
-    public void onAdFailed(String s) {
-        Log.i("ads_banner", "onAdFailed error_messgae = " + s);
-        isLoad = false;
-        mBannerAd.destroyAd();
-        mBannerAd = null;
-        // State is reset before retrying, otherwise loadBanner would return at its guards.
-        loadBanner();
-    }
-
-    @Override
-    public void onAdFailed(int code_id, String error_messgae) {
-        Log.i("ads_banner", "onAdFailed code_id = " + code_id + " error_messgae = " + error_messgae);
-    }
-
-    @Override
-    public void onAdClick() {
-        Log.i("ads_banner", "onAdClose");
-    }
-
-    // 打开 Banner 成功
-    public void onBannerSuccess(){
-
-        isReady = true;
-        // The height sent is in pixels, as a decimal string.
-        UnityPlayer.UnitySendMessage("MyADManager", "getBannerHeight", String.valueOf(this.__height));
-    }
-
-    boolean isReady = false;
-    public void onBannerClose(){
-        UnityPlayer.UnitySendMessage("MyADManager", "CloseBanner", "");
-    }
-
-    public void IsBannerReady(){ if (isReady) UnityPlayer.UnitySendMessage("MyADManager", "ShowBanner", ""); }
+        isReady = false;
+        return true;
+    }
+
+    // Tears down the failed banner and schedules the next attempt with a doubling delay, giving
+    // up after MAX_RETRY attempts in a row.
+    private void handleLoadFailure() {
+        if (!destroyBanner()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount >= MAX_RETRY) {
+            Log.i("ads_banner", "banner retry limit reached, giving up");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.i("ads_banner", "banner retry " + retryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
